The quality dialog works out which setting it is editing separately for showing the current choice and for storing a new one, so the two can drift apart. Make that decision in a single place, with default, mobile and download quality choices behaving as they do now.

The dialog opens whenever showQualityPicker holds a key, and that key decides which of defaultQuality, mobileQuality and downloadQuality is in play. Today the decision is made twice for every option: once to compute isSelected, and again inside the row's clickable to assign the tapped option. The two branch lists are not even the same shape, since the comparison ends in an else while the assignment names "download" and has no else. Adding another quality setting, or renaming a key, means getting both right, and a slip would mark one setting while writing another, or write nothing at all.

All three values are already read and assigned through .value, so the key can select the state holder itself rather than its contents. I resolve it once, just inside the let, and both the comparison and the tap go through that holder. A small helper pair for reading and writing by key would also work, but it would keep two mappings alive, which is the very thing I want gone. Replacing the string keys with a dedicated type would reach the rows that set them, which is more than this needs.

Take the key "mobile" with mobileQuality holding "标准 128k". At present the first mapping compares each option with mobileQuality, so "标准 128k" is marked, and tapping "高品 320k" goes through the second mapping to set mobileQuality. With the single holder, the same option is marked and the same tap stores "高品 320k" in mobileQuality. The picker is still set to null right after, so one tap still selects and closes.

The one theoretical difference is a key outside the three. Now it compares against downloadQuality but stores nothing on a tap; afterwards it would store to downloadQuality too. The existing comment says only the three keys reach this point, so nobody should notice. The comments describing the two mappings have to follow the code. A UI test should open the dialog for each key, tap an option, and check that only the matching setting changes and is marked on reopening.

@@ -335,6 +335,13 @@
 
     // ==================== 音质选择对话框 ====================
     showQualityPicker.value?.let { type ->
+        // The dialog's key picks the one remembered value that is both compared and written; any
+        // key other than "default" or "mobile" means downloadQuality.
+        val editedQuality = when (type) {
+            "default" -> defaultQuality
+            "mobile" -> mobileQuality
+            else -> downloadQuality
+        }
         AlertDialog(
             onDismissRequest = { showQualityPicker.value = null },
             title = {
@@ -348,26 +355,14 @@
             },
             text = {
                 Column {
-                    // Every option gets one row, and isSelected picks which remembered value to
-                    // compare based on the dialog's key; any key other than "default" or "mobile"
-                    // compares against downloadQuality.
+                    // Every option gets one row, marked when it equals the value being edited.
                     qualityOptions.forEach { option ->
-                        val isSelected = when (type) {
-                            "default" -> defaultQuality.value == option
-                            "mobile" -> mobileQuality.value == option
-                            else -> downloadQuality.value == option
-                        }
+                        val isSelected = editedQuality.value == option
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
-                                    // Only the three keys set by the rows above can reach here, so
-                                    // this when needs no else branch.
-                                    when (type) {
-                                        "default" -> defaultQuality.value = option
-                                        "mobile" -> mobileQuality.value = option
-                                        "download" -> downloadQuality.value = option
-                                    }
+                                    editedQuality.value = option
                                     // Closing right after a pick means one tap both selects an
                                     // option and dismisses the dialog.
                                     showQualityPicker.value = null
